selectFrameRateRange and pickRange can return a fixed frame-rate range that is not in the array they were given, and a camera may not support it. Callers should be able to ask for a listed range only. Calls that do not ask must keep today's results.

selectFrameRateRange filters on the upper bound, takes the largest one and builds Range(upper, upper), without checking that such a range is in the input. pickRange has a similar gap: when findRangeDescending returns null, it builds a range from targetFps alone. If the array holds what the camera reports as supported, which is the likely use, either function can hand back a setting the device never offered.

I want this as an option that is off by default, because the pinned range may be exactly what some callers rely on. A known caller passes pickRange a filtered array and a desired rate, and it must keep its result. A trailing listedOnly parameter defaulting to false does that, and @JvmOverloads keeps the two-argument form for Java callers. Checking the result afterwards at each call site would only reveal a bad range, not find a usable one.

In selectFrameRateRange the option belongs in the filter: only ranges with equal bounds count, so the Range built from the winning upper bound equals a listed one. For [15,30], [30,60] and [24,24] with 30f, the present code gives [30,30], and with listedOnly the answer is [24,24]. If no fixed range qualifies, the result is null, as it already is when there is no candidate. In pickRange only the fallback changes. For [60,60] and [30,60] with 24f, the present code gives [24,24]. With listedOnly I take the lowest upper bound, then the lowest lower bound, which gives [30,60]. That stays closest to the target from above and favours the range that can drop lower.

pickRange returns a non-null Range, so an empty array still has to give the pinned target even with listedOnly, and the comment should say so. I also rely on findRangeDescending returning an element of the array rather than a new range, which I should confirm. Tests should pin both examples with the option on and off, the null result when only variable ranges qualify, the tie on the upper bound, and the empty array.

@@ -108,11 +108,18 @@
         }
 
         @JvmStatic
-        fun selectFrameRateRange(frameRateRanges: Array<Range<Int>>, frameRate: Float): Range<Int>? {
+        @JvmOverloads
+        fun selectFrameRateRange(
+            frameRateRanges: Array<Range<Int>>,
+            frameRate: Float,
+            listedOnly: Boolean = false,
+        ): Range<Int>? {
             // Keeps ranges not above the target and takes the largest upper bound; for [15,30],
             // [30,60] and [24,24] with 30f, [30,60] drops out and 30 wins, giving the fixed range
             // [30,30]; with no candidate the result is null.
-            val upper = frameRateRanges.filter { it.upper.toFloat() <= frameRate }
+            // With listedOnly, only ranges that are already fixed count, so the same input gives
+            // [24,24].
+            val upper = frameRateRanges.filter { it.upper.toFloat() <= frameRate && (!listedOnly || it.lower == it.upper) }
                 .maxByOrNull { it.upper }
                 ?.upper
             return if (upper != null) Range(upper, upper) else null
@@ -152,10 +159,16 @@
         }
 
         @JvmStatic
-        fun pickRange(frameRateRanges: Array<Range<Int>>, targetFps: Float): Range<Int> {
+        @JvmOverloads
+        fun pickRange(frameRateRanges: Array<Range<Int>>, targetFps: Float, listedOnly: Boolean = false): Range<Int> {
             // The findRangeDescending pick; with no range up to targetFps, the target pinned as
             // a fixed range ([30,30] for 30f).
-            return findRangeDescending(frameRateRanges, targetFps) ?: Range(targetFps.toInt(), targetFps.toInt())
+            // With listedOnly, the range with the lowest upper, then lowest lower bound replaces
+            // the pinned target, which remains only for an empty array.
+            return findRangeDescending(frameRateRanges, targetFps)
+                ?: frameRateRanges.takeIf { listedOnly }
+                    ?.minWithOrNull(compareBy<Range<Int>>({ it.upper }, { it.lower }))
+                ?: Range(targetFps.toInt(), targetFps.toInt())
         }
 
         @JvmStatic
